A coupon page from the backend can contain an entry that is missing altogether or has no coupon id. Today a missing entry breaks handling of the whole page, and an entry without an id still triggers lookups for a coupon that cannot exist. Such entries should be left out so the remaining coupons on the page load normally. A page with nothing usable should behave like an empty one, including the empty view. A page without usable coupons, empty ones included, should also no longer leave the previous page's coupons standing as the latest response. Paging must stay as it is.

handleResponse trusts every entry of a non-empty page. It checks couponResponse.isEmpty(), stores getData() in owner.responseCoupons, and then maps the entries to their coupon ids twice: once for the information that is not cached yet, and once for the available stores. Neither pass asks whether the entry exists or whether it carries an id, so the quality of the whole page depends on its worst row.

The two kinds of bad row fail differently. If the page holds a null entry, entry.getCoupon_id() throws a NullPointerException inside the mapping. By then the empty state has been cleared and the next offset has already been taken over, so the good coupons on that page are lost halfway through. If the entry exists but its id is null, nothing stops it in this code: hasCouponInformation is asked about null, most likely answers that it is not cached, and loadStores is called with null as well. The activity then probably sends requests that can never return anything useful.

Take a page whose ids are 7, null and 9, with nothing cached. At present the information lookup gets 7, null and 9, and stores are requested for 7, null and 9. With the filter in place responseCoupons holds two entries, the information lookup gets 7 and 9, and stores are requested for those same two. If the middle entry is itself null rather than merely lacking an id, the present code throws, while the new code gives exactly the same two-coupon result.

I want to drop bad rows once, before anything else looks at the page. Adding a filter to each of the two chains would protect the lookups, but responseCoupons would still hold the bad rows, and the activity presumably renders from that field, so the fault would only move there. One filtered list, used for the field, for the branch and for both chains, keeps them all in agreement about what the page contains. Order is preserved because the entries are copied in the order in which they arrive.

The branch condition has to follow the filtered list and not the raw response. A page whose only entry has a null id is non-empty according to the response, so today it hides the empty view and stores an unusable row. Under the new condition it goes to the else branch, where the existing test applies: if allCoupons is empty and requestType is 13, the empty view is shown. If more pages may follow, the view stays as it was, just as for a page that arrives without entries. The comment in that branch should say that both cases end up there.

That raises the question of responseCoupons on the else path. At present it is assigned only for a non-empty page, so an empty page leaves the previous page's coupons in the field. Once whole pages can be filtered down to nothing, that becomes easier to hit, and the activity could take the old entries for new ones when its requests finish. I therefore assign the field on every page, which means it becomes an empty list when there is nothing usable. This also affects a genuinely empty page; I consider that the right meaning of the field, but how the activity reads it when the requests finish still has to be checked.

For the copy I use a plain loop into an ArrayList. It is a concrete type that should fit whichever list type the activity's field declares, and the loop needs nothing from StreamHelper beyond what is already called. The helper returns early when the response reports itself empty, so getData() is still read only for a non-empty page. The id is read into an Integer before the comparison, in line with the Integer ids the lookups already work with.

Paging stays out of this. The offset comes from the backend and describes its own position, not the number of rows I keep, so a page with discarded rows must still move on by getNext(). The rule described at the top of handleResponse, where nextOffset 20 and getNext() 20 end paging, is unaffected. Duplicate ids also keep their present treatment: stores are requested once per distinct id, and the information lookup receives the ids just as they occur.

A test should pin down the mixed page in both forms, with a null entry and with a null id, checking the ids passed to both lookups and the contents of responseCoupons. It should also cover a last page made up only of bad rows with nothing accumulated, which must show the empty view and start no lookups, and an empty page after a good one, which must leave responseCoupons empty. A page of only valid entries should produce the same calls as before.

@@ -1,6 +1,7 @@
 /*
  * Handles coupon-list API responses for MyCouponActivity, writing paging, empty and error state
- * straight into the activity's package-visible fields. A non-empty page makes the activity fetch
+ * straight into the activity's package-visible fields. Entries without a coupon id are left out of
+ * the page, and a page that keeps no entries is treated as empty. Any other page makes the activity fetch
  * uncached coupon information and each coupon's available stores, and each of those fetches
  * registers its own pending request. onRequestDone then removes the list request's key, so the
  * activity renders only after every lookup has also finished.
@@ -13,6 +14,8 @@
 import com.ixvovo.mmrmmycouponapi.model.backend.MyCouponListBean;
 import com.ixvovo.mmrmmycouponapi.model.backend.MyCouponListResponse;
 import com.ixvovo.wmaapikit.network.ResponseCallback;
+
+import java.util.ArrayList;
 
 import stream.StreamHelper;
 
@@ -32,6 +35,29 @@
         owner.loadAvailableStores(couponId);
     }
 
+    // Both lookups go by coupon id, so an entry that is missing or names no coupon is unusable.
+    private boolean hasCouponId(MyCouponListBean entry) {
+        if (entry == null) {
+            return false;
+        }
+        Integer couponId = entry.getCoupon_id();
+        return couponId != null;
+    }
+
+    // The usable entries of the page in the order they arrived; an empty list when there are none.
+    private ArrayList<MyCouponListBean> usableCoupons(MyCouponListResponse couponResponse) {
+        ArrayList<MyCouponListBean> usable = new ArrayList<>();
+        if (couponResponse.isEmpty()) {
+            return usable;
+        }
+        for (MyCouponListBean entry : couponResponse.getData()) {
+            if (hasCouponId(entry)) {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
+
     public void handleResponse(MyCouponListResponse couponResponse) {
         owner.setErrorStatus(false);
         // When the returned offset does not move past the current one, this is the last page:
@@ -43,21 +69,25 @@
             owner.nextOffset = couponResponse.getNext();
         }
 
-        if (!couponResponse.isEmpty()) {
+        // Set for every page, so that a page without usable coupons does not leave the coupons of
+        // the previous page behind.
+        ArrayList<MyCouponListBean> pageCoupons = usableCoupons(couponResponse);
+        owner.responseCoupons = pageCoupons;
+
+        if (!pageCoupons.isEmpty()) {
             owner.setEmptyStatus(false);
             owner.emptyView.setVisibility(View.GONE);
-            owner.responseCoupons = couponResponse.getData();
             // only coupons whose information is not cached yet
             owner.loadCouponInformation(StreamHelper.ofList(owner.responseCoupons).map(entry -> ((MyCouponListBean) entry).getCoupon_id())
                     .filterNot(couponId ->
                     hasCouponInformation((Integer) couponId)).toList());
             // Stores are requested once per distinct coupon id on the page, whether or not they
             // were already loaded.
-            StreamHelper.ofList(couponResponse.getData()).map(entry -> entry.getCoupon_id())
+            StreamHelper.ofList(pageCoupons).map(entry -> entry.getCoupon_id())
                     .distinct().forEach(couponId -> loadStores(couponId));
         } else {
-            // The empty view appears only when nothing has been accumulated and the last page has
-            // been reached.
+            // Either the page came without entries or none of them has a coupon id. The empty view
+            // appears only when nothing has been accumulated and the last page has been reached.
             if (owner.allCoupons.isEmpty() && owner.requestType == 13) {
                 owner.setEmptyStatus(true);
                 owner.emptyView.setVisibility(View.VISIBLE);
